The zoom and pan keys on the main screen have no limits that match what is drawn. Repeated left or right presses move the bars arbitrarily far, until none of them is on screen. Pressing a key before any diagram has been drawn works on an unset bar width, which can make a later pan go the wrong way. With no samples, the diagram routine only survives by catching a division error.

Wanted: the pan always leaves at least one bar visible, the keys are ignored while no diagram with bars is shown, an empty sample list is treated as "nothing to draw", and a full repaint starts unpanned as well as unzoomed.

The diagram on the main screen is driven by two pieces of state that keyPressed changes: selTickWidth, the bar width chosen with up and down, and selRelX, a horizontal offset that right and left change by four bar widths. drawDiagram adds selRelX to every bar's x. Nothing ever bounds selRelX. Right subtracts selTickWidth*4 and left adds it, with no comparison against the diagram's width or the screen's width. A full repaint resets the zoom (selTickWidth takes the computed width again), but selRelX survives it.

This becomes a problem with an ordinary screen. Take a 240 px wide screen and 40 samples. limX is 180, widthPerTick is 180/40 = 4, widthDiagram is 160, and startPosX is (240-160)/2 = 40. Fifty presses of right leave selRelX at -800. The first bar is then drawn at 40-800 = -760 and the last at 40+39*4-800 = -604. Every bar is off screen, and only the baseline and the hour-less limit line remain, because those do not move with selRelX. The user has to press left fifty times to get back. Nothing on screen tells them which way the bars went.

The second weakness is the starting value of selTickWidth, which is -1 until drawDiagram first stores a width. A diagram is drawn only when driving is not allowed, so a screen in the "can drive" state never sets it. In that state, left adds -1*4, so selRelX becomes -4 and the pan runs the opposite way from what the key means. Down raises -1 to 0, and the only clamp is at 16, so the value stays at 0. Up clamps to 1 correctly, but only by accident of the lower bound. None of these presses has a visible effect, yet they leave stale state behind for the next real diagram. The selRelX part of that state even survives a full repaint.

The third weakness is in drawDiagram itself. With an empty sample array, limX/ts.length throws, and the comment admits that the outer catch is what leaves the band cleared. That works, but it skips storing anything. Afterwards the keys still believe a diagram is there, and whether anything draws depends on an exception path rather than on an explicit decision.

I want one notion that covers all three cases: how many bars the last diagram actually drew. I store that count in a new field, diagramBars, which drawDiagram sets. It is 0 before any diagram, 0 when the sample array is empty or null, and 0 after a full paint that shows the green verdict instead of a diagram. The _paint change for that last case is small. When full is set and canDrive is true, drawDiagram is not called, so I clear the count there. A diagram-only paint in the "can drive" state leaves the count alone, because nothing was redrawn.

For the bounds I considered clamping in keyPressed, next to the arithmetic. The geometry needed for a clamp (startPosX, widthDiagram, the effective widthPerTick) is only computed inside drawDiagram, though. It also changes when the zoom changes, so a clamp in keyPressed would have to duplicate that computation or use stale values. Clamping in drawDiagram, right after startPosX is known, keeps one source of truth. A zoom step that shrinks the diagram also pulls an excessive pan back, because the next draw re-clamps with the new width. Because the clamped value is written back into selRelX, presses beyond the limit do not pile up. The first press in the other direction moves the bars immediately.

The rule I use keeps at least one whole bar on screen. The right edge of the last bar, startPosX+selRelX+widthDiagram, must not fall left of widthPerTick. The left edge of the first bar, startPosX+selRelX, must not pass scrSizeX-widthPerTick. That gives minRelX = widthPerTick-(startPosX+widthDiagram) and maxRelX = scrSizeX-widthPerTick-startPosX. In the example above, minRelX is 4-200 = -196 and maxRelX is 240-4-40 = 196. After the fifty right presses, selRelX is now -196 instead of -800, and the last bar sits at 40+156-196 = 0, from x 0 to 4. For a zoomed diagram at 16 px with the same 40 samples, widthDiagram is 640 and startPosX is -200, so the range becomes -424 to 424. Panning still reaches both ends of the wider diagram.

The two limits could cross only if twice the bar width minus the diagram width exceeded the screen width. That needs a single bar wider than the screen. A single sample gets at most 75 % of the width, and the zoom stops at 16, so it cannot happen on a real screen. If it did, the upper limit is applied last and wins, which still leaves a defined value.

A full repaint now sets selRelX to 0 before the clamp, next to the existing reset of the zoom. The existing comment already says a full redraw resets the zoom to the computed width. Leaving the pan behind while the width changes under it is what produces odd positions after a full paint. Callers that call setShowFull(true) before _paint will notice that a panned diagram returns to centre on that paint, just as the zoom already does. I state that in the header comment.

The empty case becomes an explicit early return after the band is cleared. The check covers ts == null as well as a zero length, sets diagramBars to 0, and leaves selTickWidth and selRelX untouched so that nothing is computed from a missing diagram. The old comment sentence about the division throwing becomes false, so I replace it with one saying that an empty list never reaches that division.

In keyPressed each of the four diagram keys now returns at once while diagramBars is 0. It changes neither selTickWidth nor selRelX and does not repaint. The key is still consumed rather than opening the main menu, which matches today's behaviour, where these keys never open the menu. Once a diagram has bars, selTickWidth is always at least 1, because drawDiagram stored a computed width of at least 1 or kept a chosen value above 0. The up and down clamps and the four-bar pan step therefore work on a real width again. I rewrite the key comment to say that the pan bound is enforced by drawDiagram and that the keys are ignored without a diagram. I also add a sentence to the class comment, since it is where the flags and paint modes are described.

Tests in the existing key test style should pin down several things. Many presses of right after a full paint leave selRelX at minRelX, not at a multiple of -4*widthPerTick. One left press after that moves it back by exactly four bar widths. Key presses while driving is allowed leave selTickWidth at -1 and selRelX at 0. An empty sample list draws nothing, throws nothing, and disables the keys. A full paint after panning puts selRelX back to 0. The existing sequence of down, up, left and then the pound key still works: the three diagram keys either act on a drawn diagram or are ignored, and the pound key still opens the menu.

@@ -6,7 +6,8 @@
  * the whole screen, only the diagram, or only the clock and countdown, then flushes the off-screen
  * buffer. While setUpdating(true) is in effect, all content is replaced by an "updating" label. A
  * full paint stores layout values (leftY, diagrammHeight) that later partial paints reuse, so a
- * full paint should come first.
+ * full paint should come first. The zoom and pan keys act only while a diagram with bars is on
+ * screen, the pan never moves every bar off screen, and a full paint resets both zoom and pan.
  */
 import java.util.Calendar;
 
@@ -43,8 +44,16 @@
   
   /**
    * Horizontal pan offset added to every bar's x; each pan key moves it by four bar widths.
+   * drawDiagram resets it to 0 on a full redraw and otherwise keeps it within the range that
+   * leaves at least one bar on screen.
    */
   private int     selRelX       = 0;
+
+  /**
+   * Number of bars drawn by the last drawDiagram call. It is 0 before any diagram, when there are
+   * no samples and after a full paint without a diagram; the zoom and pan keys are ignored then.
+   */
+  private int     diagramBars   = 0;
 
   /**
    * Width and height of "99:99:99" in the clock font; the old clock is blanked with a rectangle of
@@ -415,8 +424,12 @@
         }
         
         
-        // per mille diagram
-        if (full||fullD) if(! canDrive) drawDiagram(g, full, fullD);
+        // per mille diagram; a full paint while driving is allowed shows no diagram, so the zoom
+        // and pan keys are switched off until one is drawn again.
+        if (full||fullD){
+          if(! canDrive) drawDiagram(g, full, fullD);
+            else if(full) diagramBars= 0;
+        }
         
         flushGraphics();
         
@@ -465,6 +478,12 @@
       if(center.getTimes().hasTimeObj(cNow)){tNow= center.getTimes().getTimeObj(cNow);
       }
       
+      // Without samples there is nothing to draw: the band stays cleared, zoom and pan stay as
+      // they are, and the zoom and pan keys are switched off until a diagram with bars is drawn.
+      if(ts == null || ts.length == 0){diagramBars= 0;
+                                       return;
+      }
+      
       int tsIndexStart= 0;
       int tsIndexEnd  = ts.length-1;
       
@@ -472,7 +491,7 @@
       
       // With more samples than limX, only the newest limX are drawn at 1 px each. Otherwise
       // integer division spreads them, e.g. 40 samples in 180 px give 4 px bars, 160 px wide in
-      // total. With no samples this division throws, and the outer catch leaves the band cleared.
+      // total. An empty sample list has already returned above, so the division is safe.
       if(ts.length > limX){tsIndexStart= ts.length-limX;
                            widthPerTick= 1;
          
@@ -489,6 +508,21 @@
       
       // This centres the diagram; when zoomed wider than the screen, startPosX becomes negative.
       int  startPosX= (scrSizeX-widthDiagram)/2;
+      
+      // A full redraw starts unpanned, like the zoom above. Otherwise the pan is kept so that at
+      // least one bar stays on screen: the right edge of the last bar not left of x = widthPerTick,
+      // the left edge of the first bar not right of scrSizeX - widthPerTick. E.g. 240 px and 40
+      // bars of 4 px (startPosX 40) allow -196 to 196. The clamped value is stored, so presses
+      // beyond a limit do not pile up.
+      if(full) selRelX= 0;
+      
+      int minRelX= widthPerTick - (startPosX + widthDiagram);
+      int maxRelX= scrSizeX - widthPerTick - startPosX;
+      
+      if(selRelX < minRelX) selRelX= minRelX;
+      if(selRelX > maxRelX) selRelX= maxRelX;
+      
+      diagramBars= tsIndexEnd - tsIndexStart + 1;
       
       // Loop over the range: find the maximum
 
@@ -709,8 +743,12 @@
   }
 
  // Up narrows the bars (not below 1), down widens them (up to 16), and right and left pan by four
- // bars. Each of these repaints only the diagram; any other key opens the main menu.
+ // bars; drawDiagram keeps the pan so that at least one bar stays on screen. Each of these
+ // repaints only the diagram, and while no diagram with bars is on screen they are ignored, so
+ // they never work on the unset bar width. Any other key opens the main menu.
  if(nlGameKey.isBrdUp(key, ga)){
+    if(diagramBars <= 0) return;
+    
     selTickWidth--;
     if(selTickWidth <= 0) selTickWidth= 1;
     
@@ -718,6 +756,8 @@
     _paint();
     
  } else if(nlGameKey.isBrdDown(key, ga)){
+    if(diagramBars <= 0) return;
+    
     selTickWidth++;
     if(selTickWidth >= 16) selTickWidth= 16;
     
@@ -725,11 +765,15 @@
     _paint();
     
  }else if(nlGameKey.isBrdRight(key, ga)){
+     if(diagramBars <= 0) return;
+     
      selRelX -= selTickWidth*4;
      showFullD= true;
      _paint();
      
  } else if(nlGameKey.isBrdLeft(key, ga)){
+     if(diagramBars <= 0) return;
+     
      selRelX += selTickWidth*4;
      showFullD= true;
      _paint();
